Rebuilding the group chips takes a needlessly roundabout path: the chip group is looked up twice in a row, and chip taps reach the rename dialog through a reflective-style function reference, a receiver cast and a public static accessor. Simplify this, keeping the same chips and dialog behaviour.

Today `setupGroups` calls `findCachedViewById(chipGroupId)` once to clear the chips and then again to get the same `ChipGroup` for inflation. The second call is a cache hit, but it still reads as if two different views were involved. The click callback is heavier still. `EditNameReference` extends `FunctionReferenceImpl` with a name and JVM signature string. Its `invoke` forwards to its own `editName`, which checks the parameter, casts `this.receiver` back to `ManageGroupsActivity`, and calls the public static `accessEditName`, which finally calls the private `editName`. That is three hops to reach a method of the enclosing class.

A local class inside the activity can call the private `editName` directly through `ManageGroupsActivity.this`. `editName` already builds its dialog callback that way: `ReloadGroups` extends `Lambda` and calls `ManageGroupsActivity.this.getViewModel()`. So I will make the chip callback the same kind of `Lambda` implementing `Function1` with arity 1, and have it call `editName` directly. I will leave `SetupGroupsReference` in `onCreate` alone so the change stays focused on `setupGroups`. `accessEditName` stays public and unchanged, because code elsewhere may rely on it. The comment above the accessors says the function references use them, which is no longer true of `accessEditName`, so I am rewording it.

Behaviour must not move. The chip group is looked up once into `chipGroup`. `removeAllViews` still runs before the not-null check, so a missing view fails exactly as it does now. The callback keeps `Intrinsics.checkNotNullParameter(p1, "p1")`, so a null item still throws with the same message before any cast. `inflateTagChips` still receives the same chip group, the same list and a `Function1` that returns `Unit.INSTANCE`.

Example: tapping the chip for a UserTag with id 7. Today that runs EditNameReference.invoke → editName(p1) → receiver cast → accessEditName → editName. After the change it runs invoke → editName, and the same EditGroupFragment is shown for that tag. A reload that emits three tags still clears the old chips and inflates three new ones. A test should check that a chip click opens the dialog with the tapped tag and that a second emission does not duplicate chips.

@@ -87,32 +87,24 @@
   private final void setupGroups(List<UserTag> groups) {
     // Existing chips are removed before the new ones are inflated; without this, every reload
     // would add a second set of chips.
-    int chipGroupId = Ids.chip_group_manage_groups;
-    ((ChipGroup)this.findCachedViewById(chipGroupId)).removeAllViews();
-    ChipGroup chipGroup = (ChipGroup)this.findCachedViewById(chipGroupId);
+    ChipGroup chipGroup = (ChipGroup)this.findCachedViewById(Ids.chip_group_manage_groups);
+    chipGroup.removeAllViews();
     Intrinsics.checkNotNullExpressionValue(chipGroup, "chip_group_manage_groups");
-    // Wraps editName as a Kotlin Function1 so each chip's click can pass back its UserTag. It
-    // calls the private method through the static accessor, using the activity held as the
-    // reference's receiver.
-    final class EditNameReference extends FunctionReferenceImpl implements Function1 {
-      EditNameReference(ManageGroupsActivity activity) {
-        super(1, activity, ManageGroupsActivity.class, "editName",
-            "editName(Lcom/alratia/apiairslate/models/entities/tags/UserTag;)V", 0);
+    // Opens the rename dialog for the UserTag of the tapped chip, calling editName directly.
+    final class EditNameCallback extends Lambda implements Function1 {
+      EditNameCallback() {
+        super(1);
       }
 
       @Override
-      public Object invoke(Object item) {
-        this.editName((UserTag)item);
+      public Object invoke(Object p1) {
+        Intrinsics.checkNotNullParameter(p1, "p1");
+        ManageGroupsActivity.this.editName((UserTag)p1);
         return Unit.INSTANCE;
-      }
-
-      public final void editName(UserTag p1) {
-        Intrinsics.checkNotNullParameter(p1, "p1");
-        ManageGroupsActivity.accessEditName((ManageGroupsActivity)this.receiver, p1);
       }
     }
     // inflateTagChips builds chips for the list and gives each one the click callback.
-    TagChipsKt.inflateTagChips(chipGroup, groups, new EditNameReference(this));
+    TagChipsKt.inflateTagChips(chipGroup, groups, new EditNameCallback());
   }
 
   /**
@@ -176,7 +168,8 @@
     this.layoutId = LayoutIds.activity_manage_groups;
   }
 
-  // Accessors used by the function references to reach the private methods.
+  // Accessors that reach the private methods from outside the class; SetupGroupsReference uses
+  // accessSetupGroups.
   public static final void accessSetupGroups(ManageGroupsActivity activity, List groups) {
     activity.setupGroups(groups);
   }
